The SSH wrapper declares the exceptions its targets really throw: IOException on the scp methods, JSchException and IOException on getChannelSftp, and SftpException on createParentRootList. It never lets them through. createParentRootList turns a failed remote mkdir into a plain false. Every other wrapper hands the target's exception to a generic reflection helper, so a caller's catch for IOException or JSchException probably never fires. A missing JschFactory shows up only as an unexplained NullPointerException message.

Failures from the SSH layer should reach callers as the types the wrapper already declares. Factory lookup failures should name their real cause.

This class is a thin reflective bridge to a JschUtils object obtained from JschFactory. The static block resolves the factory method once. The constructor invokes it, and every instance method except isNull then looks up a method on the delegate with ReflectHelper.getMethod and calls it through ReflectHelper.invoke. The signatures were clearly written to mirror the target. scpPutFile and scpGetFile declare IOException, getChannelSftp declares JSchException and IOException, and the static createParentRootList declares SftpException. Callers are written against those signatures. The helper code that uses this class declares IOException on its execute method and calls createParentRootList inside code that must already handle SftpException.

None of those throws clauses can be satisfied by the current bodies. In createParentRootList every failure is caught, logged as "init jsch utils error." and returned as false, and the comment above it admits that SftpException never escapes. A permission problem on the remote side therefore reads the same as "directory not created for some ordinary reason". The log message also wrongly calls it an initialisation error. The other wrappers route everything through ReflectHelper.invoke. That helper is shared and knows nothing about what each wrapper declares, so it probably rewraps a target's checked exception into an unchecked one. A caller catching IOException around scpPutFile then never sees the IOException that JschUtils threw.

The constructor has a related gap. If the static block fails, for example because kd.bos.mc.utils.JschFactory is not on the class path, the failure is logged once at class load and getJschUtils stays null. Every later construction then calls invoke on null. The resulting NullPointerException lands in the generic catch and becomes a SelfUpgradeException carrying ex.getMessage(). That is null on older runtimes and a message about a null reference on newer ones. Neither says that the factory class was missing, and the log line that did say so may be long gone by then.

The fix has to live in this class, because the knowledge of which checked types are legitimate belongs to each wrapper method. I am adding one private static forwarding routine. It takes the target (null for the static utility call), the resolved Method, two exception classes the caller is allowed to see, and the arguments. It calls method.invoke directly. On InvocationTargetException it takes the target exception and rethrows it unchanged if it is a RuntimeException, an Error, or an instance of either permitted class. Anything else is logged with the method name and turned into a SelfUpgradeException with the target's message, which is how the constructor already reports an InvocationTargetException. IllegalAccessException and IllegalArgumentException get the same logging and SelfUpgradeException treatment. The routine calls setAccessible(true) before invoking, so a declared method obtained through getDeclaredMethod stays callable.

Two exception classes are needed only because getChannelSftp declares two. Methods with a single checked type pass it twice. That keeps one routine instead of several overloads. With overloads, a Class argument followed by Object varargs would invite ambiguity. For wrappers that declare nothing, such as execCmd, getError, getOutBuffer, getSession and getExitStatus, a small instance method passes RuntimeException for both slots. The inferred throws clause is then unchecked and those signatures stay exactly as they are.

I could instead change ReflectHelper.invoke to rethrow causes. It is shared by other code and cannot know which checked types each caller declares, so it could only sneaky-throw them. That would break the compiler's tracking of checked exceptions. Keeping the decision next to each signature here is the honest version. The method lookups still go through ReflectHelper.getMethod and ReflectHelper.getDeclaredMethod, so resolving methods does not change and each call still looks its target up afresh, as the class comment says.

For createParentRootList I keep the try around loading the class and finding the method, and I add a catch for SftpException that rethrows it before the general catch. A missing JschUtils class or method is still logged and still yields false, so callers that treat false as "not created" keep working in that case. An SftpException from the target now reaches them. That change is safe at compile time: the method already declared SftpException, so every caller already handles or declares it. The general catch, which stays last, now also covers unchecked failures reported by the forwarding routine, so the false result holds for those too. The comment above the method has to be rewritten, since "never actually throws SftpException" becomes false.

For the constructor I remember the exception from the static block in a new static field and test getJschUtils for null as the first statement inside the existing try. It throws a SelfUpgradeException whose message names the unavailable factory method and the stored cause. Because that throw happens inside the try, the existing SelfUpgradeException catch logs "init jsch error" and rethrows it, so the logging pattern is unchanged. The comment in the static block is updated, because the NullPointerException it describes no longer happens. If the field is somehow null while the method is also null, the message says "unknown cause" rather than printing "null".

Take an example. The target's scpPutFile throws IOException("No such file") for the call scpPutFile("/tmp/a.zip", "/opt/static"). Today the wrapper's declared IOException is probably never what the caller receives. With the change, forward sees an IOException, IOException.class.isInstance holds, and the very same object is thrown. A catch (IOException e) in the caller reports "No such file".

Second example: JschUtils.createParentRootList throws SftpException with "Permission denied" for rootPath "/opt/static/a". Today the method logs "init jsch utils error." and returns false. With the change the SftpException propagates, and the caller's existing handling of SftpException runs with the real message. A third case is a class loading failure for kd.bos.mc.utils.JschFactory. Today new SSH(1L) throws SelfUpgradeException with a NullPointerException message. Afterwards it throws SelfUpgradeException("JschFactory.getJschUtils is unavailable: java.lang.ClassNotFoundException: kd.bos.mc.utils.JschFactory").

There are a few edge cases. A target throwing SelfUpgradeException or any other unchecked exception now arrives unchanged, and I think that is the right reading of "forwarding". execCmd declares nothing, so if the target's execCmd throws a checked exception, it arrives as a SelfUpgradeException with that exception's message and a log entry naming "execCmd". The casts on return values, such as (int) for getExitStatus and (boolean) for createParentRootList, keep working because forward returns Object just as ReflectHelper.invoke did. close() keeps its own swallow-everything behaviour untouched. isNull is also untouched. A null delegate still fails at method lookup, as before.

Tests should pin this down with a fake delegate class exposing the same method names. One test checks that an IOException from scpPutFile and scpGetFile, and a JSchException from getChannelSftp, arrive as those exact instances. Another checks that a checked exception from execCmd becomes SelfUpgradeException with the original message. Another checks that an unchecked exception passes through untouched. A test of createParentRootList should check that a thrown SftpException propagates and that a missing method still returns false. For the constructor, a test that forces the factory lookup to fail can check the message prefix and that the cause's class name appears in it.

The class comment gets one more sentence saying that target exceptions reach the caller as the declared types, so the contract is written where readers look first.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps the object returned by JschFactory.getJschUtils(machineId). Every method forwards to it by
- * reflection, looking the target method up on each call.
+ * reflection, looking the target method up on each call. Exceptions thrown by the target reach the
+ * caller unchanged when they are unchecked or of a type the wrapper method declares.
  */
 public class SSH implements AutoCloseable {
     private Object delegate;
@@ -28,20 +29,26 @@
 
     private static Class<?> factory;
     private static Method getJschUtils;
+    private static Exception initError;
 
     static {
-        // A failure is only logged and leaves getJschUtils null. The constructor then hits
-        // NullPointerException, which surfaces as SelfUpgradeException.
+        // A failure is logged and kept in initError, leaving getJschUtils null. The constructor then
+        // refuses with a SelfUpgradeException naming that failure.
         try {
             factory = Class.forName("kd.bos.mc.utils.JschFactory");
             getJschUtils = factory.getDeclaredMethod("getJschUtils", long.class);
         } catch (Exception e) {
+            initError = e;
             logger.error("init logger error.", e);
         }
     }
 
     public SSH(long machineId) {
         try {
+            if (getJschUtils == null) {
+                throw new SelfUpgradeException("JschFactory.getJschUtils is unavailable: "
+                        + (initError == null ? "unknown cause" : initError.toString()));
+            }
             delegate = getJschUtils.invoke(factory, machineId);
         } catch (SelfUpgradeException ex) {
             logger.error("init jsch error", ex);
@@ -58,33 +65,35 @@
 
     public void execCmd(String command) {
         Method method = ReflectHelper.getMethod(delegate, "execCmd", String.class);
-        ReflectHelper.invoke(delegate, method, command);
+        call(method, command);
     }
 
     public void scpPutFile(String localFilePath, String remoteFileDir) throws IOException {
         Method method = ReflectHelper.getMethod(delegate, "scpPutFile", String.class, String.class);
-        ReflectHelper.invoke(delegate, method, localFilePath, remoteFileDir);
+        forward(delegate, method, IOException.class, IOException.class, localFilePath, remoteFileDir);
     }
 
     public void scpGetFile(String localDir, String remoteFile) throws IOException {
         Method method = ReflectHelper.getMethod(delegate, "scpGetFile", String.class, String.class);
-        ReflectHelper.invoke(delegate, method, localDir, remoteFile);
+        forward(delegate, method, IOException.class, IOException.class, localDir, remoteFile);
     }
 
     public ChannelSftp getChannelSftp() throws JSchException, IOException {
         Method method = ReflectHelper.getMethod(delegate, "getChannelSftp");
-        return (ChannelSftp) ReflectHelper.invoke(delegate, method);
+        return (ChannelSftp) forward(delegate, method, JSchException.class, IOException.class);
     }
 
     /**
-     * Any failure, including an SftpException from the target, is logged and reported as false, so
-     * this never actually throws SftpException.
+     * An SftpException thrown by the target reaches the caller unchanged. Any other failure, such as
+     * the utility class or method being unavailable, is logged and reported as false.
      */
     public static boolean createParentRootList(ChannelSftp channelSftp, String rootPath) throws SftpException {
         try {
             Class<?> aClass = ReflectHelper.loadClass("kd.bos.mc.utils.JschUtils");
             Method method = ReflectHelper.getDeclaredMethod(aClass, "createParentRootList", ChannelSftp.class, String.class);
-            return (boolean) ReflectHelper.invoke(null, method, channelSftp, rootPath);
+            return (boolean) forward(null, method, SftpException.class, SftpException.class, channelSftp, rootPath);
+        } catch (SftpException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("init jsch utils error.", e);
             return false;
@@ -93,22 +102,22 @@
 
     public ByteArrayOutputStream getError() {
         Method method = ReflectHelper.getMethod(delegate, "getError");
-        return (ByteArrayOutputStream) ReflectHelper.invoke(delegate, method);
+        return (ByteArrayOutputStream) call(method);
     }
 
     public StringBuffer getOutBuffer() {
         Method method = ReflectHelper.getMethod(delegate, "getOutBuffer");
-        return (StringBuffer) ReflectHelper.invoke(delegate, method);
+        return (StringBuffer) call(method);
     }
 
     public Session getSession() {
         Method method = ReflectHelper.getMethod(delegate, "getSession");
-        return (Session) ReflectHelper.invoke(delegate, method);
+        return (Session) call(method);
     }
 
     public int getExitStatus() {
         Method method = ReflectHelper.getMethod(delegate, "getExitStatus");
-        return (int) ReflectHelper.invoke(delegate, method);
+        return (int) call(method);
     }
 
     /**
@@ -116,6 +125,42 @@
      */
     public boolean isNull() {
         return Objects.isNull(delegate);
+    }
+
+    /**
+     * Invokes the method on the target and rethrows what the target threw: unchecked exceptions and
+     * errors as they are, and checked exceptions of either expected type unchanged. Any other checked
+     * exception becomes a SelfUpgradeException carrying the target's message.
+     */
+    private static <X extends Exception, Y extends Exception> Object forward(Object target, Method method,
+            Class<X> first, Class<Y> second, Object... args) throws X, Y {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (first.isInstance(cause)) {
+                throw first.cast(cause);
+            }
+            if (second.isInstance(cause)) {
+                throw second.cast(cause);
+            }
+            logger.error("invoke jsch method error: " + method.getName(), cause);
+            throw new SelfUpgradeException(cause.getMessage());
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            logger.error("invoke jsch method error: " + method.getName(), ex);
+            throw new SelfUpgradeException(ex.getMessage());
+        }
+    }
+
+    private Object call(Method method, Object... args) {
+        return forward(delegate, method, RuntimeException.class, RuntimeException.class, args);
     }
 
     @Override
